When a substitution value is an array, its elements always appear in the resolved text joined with a vertical bar, such as "A|B|C". That reads badly in messages and panel text shown to a person. Callers who look up a string by its id and pass a data map should be able to say what goes between the elements, for example a comma and a space. The map they pass in must come back untouched, and a missing map must behave as it does now. Every existing call must keep producing exactly the text it produces today.

The array branch in the substitution code decides the format of a multi-valued key on its own. It walks the Object[] and puts a literal '|' between elements, and no argument influences that. A caller holding several values for one key therefore has two choices: accept the bar, or join the values by hand before filling the map. The callers of getString that I know of build a substitution map and use the result as error text or hand it to setText, so the outcome is read by people, and a bar is a poor list separator in a sentence.

The bar itself has to stay the default. Something may well split on it, and I can't rule that out from this code, so changing it for everyone would be careless. What is wanted is an option the caller asks for, and getString is the natural place, since that is the entry point that picks the bundle from the id prefix and that panels and messages already use. I add a form of getString that takes the id, the map and, as its last argument, the separator.

The obvious way to build it would be to thread a separator parameter down through every layer. The trouble is the last line of getString: it calls getStrTableString with three arguments, while the version documented right below it takes a fourth, isPct. The three-argument one is probably inherited from RVUtility. Threading a separator would mean either changing that class too or rerouting getString to the four-argument version, which requires picking an isPct value and risks altering what happens to unknown keys. I don't want the new option to differ from the old call in anything but the separator.

So I prepare the values instead of the lookup. The new form copies the data map, replaces each Object[] value in the copy with one joined string, and then calls the existing two-argument getString. From there on the lookup takes the same route as before: same prefix handling, same bundle, same treatment of keys that are not in the map. The layers below receive a plain String where they used to receive an array, which is the simplest value they can be given.

Take a text "Locations: %locs." and a map in which locs holds {"U1", "U2"}. Today, assuming the inherited step treats arrays as the branch here does, the only result is "Locations: U1|U2.". With ", " passed as the separator, the copy holds the string "U1, U2" for locs, and the result is "Locations: U1, U2.". Calling the two-argument form with the same map still gives the version with the bar, because that method's body does not change.

The joining loop would otherwise exist twice, so I move it into a private helper, joinArrayElements, and let the array branch call it with "|". The result there must be identical. {"A", "B", "C"} gives "A|B|C" from the old loop, and from the helper as well, since a separator goes in only before elements after the first. An empty array skips the loop and gives "", and a one-element array gives just that element. The helper still calls toString on each element, so a null element throws just as it does in the present loop.

That last point has one consequence for the new form. Because the copy is prepared before the text is known, every array in the map is joined, including arrays the text never refers to. A null element in such an unused array therefore throws in the new form. Deferring the join would need a wrapper object just for that case, which is not worth it, and I say so in the Javadoc so nobody is surprised. Existing calls never go through this step.

The copy matters in its own right. A caller may reuse one substitution map for several strings, and writing joined text back into it would make a later call with a different separator silently wrong. I build a new HashMap and call setValue only on the entries of that copy. Only Object[] values are touched; strings, numbers and primitive arrays pass through as they are, which matches the instanceof test the array branch already uses. A null map is handed on as null rather than as an empty map, because a missing map and a map without the key can give different results further down.

Two smaller things go along with this. HashMap and Iterator need imports, and I stay with raw types because the surrounding signatures use a raw Map. The description of resolveSubstitutions does not mention arrays at all, so I add a sentence saying that their elements are joined with '|', which makes the fixed format there explicit.

A test should pin down a two-element array with ", ", the same map through the two-argument form still giving the bar, and the array in the caller's map still being the same array afterwards. It should also cover an empty array, a single element, a non-array value and a null map, with the last two compared against the two-argument result. For resolveSubstitutions, {"A", "B", "C"} giving "A|B|C" guards the move of the loop.

@@ -6,6 +6,8 @@
 import com.ibm.sfp.p.pa.problem.PLIDMatchFilter;
 import com.ibm.sfp.p.pa.problem.ProblemManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -191,6 +193,38 @@
     }
 
     /**
+     * Get the String value from the property files, with the elements of array values in the data
+     * map joined by the given separator. All arrays in the map are joined, used by the text or
+     * not, so none of them may hold a null element.
+     *
+     * @param strStringId  property file key value
+     * @param dm           Data Map that will have the property keys replaced; it is not modified
+     * @param separator    text to put between the elements of an array value
+     * @return             the localized string with substitutions resolved
+     */
+    public static String getString(String strStringId,
+                                   Map dm,
+                                   String separator)
+    {
+        // Join the arrays in a copy, so the caller's map keeps them; a null map stays null
+        Map dmJoined = null;
+        if (dm != null)
+        {
+            dmJoined = new HashMap(dm);
+            for (Iterator it = dmJoined.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() instanceof Object[])
+                {
+                    entry.setValue(joinArrayElements((Object[]) entry.getValue(), separator));
+                }
+            }
+        }
+
+        return getString(strStringId, dmJoined);
+    }
+
+    /**
      * Get the String value from the property files. Supports localization.
      *
      * @param strStringId          property file key value
@@ -221,7 +255,7 @@
 
     /**
      * The function will look for % in the input string.  % string will be used as the key to get data value from the dataMap
-     * specified in dm
+     * specified in dm.  The elements of an array value are joined with '|'.
      *
      * @param sourceString      input string to be processed
      * @param dm                Data Map that will have the property keys replaced
@@ -264,20 +298,7 @@
                         // "A|B|C", and an empty array gives "".
                         if (strValueObject instanceof Object[])
                         {
-                            // The return is an array, cycle through and put the strings together with a '|' in between
-                            for (int aii = 0; aii < ((Object[]) strValueObject).length; aii++)
-                            {
-                                if (aii == 0)
-                                {
-                                    // A null array element throws here, because toString is called
-                                    // on each element.
-                                    strValue = ((Object[]) strValueObject)[aii].toString();
-                                }
-                                else
-                                {
-                                    strValue = strValue + "|" + ((Object[]) strValueObject)[aii].toString();
-                                }
-                            }
+                            strValue = joinArrayElements((Object[]) strValueObject, "|");
                         }
                         else
                         {
@@ -320,6 +341,28 @@
     }
 
     /**
+     * Put the elements of an array together in one string
+     *
+     * @param values       the array to join
+     * @param separator    text to put between two elements
+     * @return             the joined string, empty for an empty array
+     */
+    private static String joinArrayElements(Object[] values, String separator)
+    {
+        String strJoined = "";
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                strJoined = strJoined + separator;
+            }
+            // A null element throws here, because toString is called on each element.
+            strJoined = strJoined + values[i].toString();
+        }
+        return strJoined;
+    }
+
+    /**
      * Given a PLID, find the Problem record and return it
      *
      * @param plid    The PLID of the problem to find
